The NOC details screen always lists every application it is given, whatever its status. A host that wants a screen or tab with only some statuses has no way to ask for that, and neither does one that wants to switch between statuses while the screen is open.

Let the host choose the statuses when it creates the fragment and change them later. The choice should survive recreation of the fragment, and the existing title text should appear when nothing matches. Existing callers that choose no status must keep seeing every application.

The fragment copies everything in applicationDetails into applications, and the only decision it makes afterwards is whether that list is empty. If applications.size is 0, titleText becomes visible; otherwise populateAdapter walks the whole list. Nothing looks at the status field except to copy it into the new ApplicationDetails, so the host has no influence over which entries appear.

A host could trim the application data before it puts it into the bundle, but that gives each caller the same filtering work and discards the other entries. The fragment could then never switch to another status without being replaced. The fragment already holds the complete list in applications, so I keep that list whole and decide at display time which part of it is shown.

The selection has two entry points. An overload of newInstance takes the statuses next to the bundle, and showStatuses changes them on an existing fragment. I prefer an overload to an extra parameter on the current function, because the existing signature then stays exactly as it is. NocTabsPagerAdapter calls newInstance(bundle) today, and that call still resolves to the same function and carries no selection.

The overload copies the bundle before it stores the statuses. A host that builds several tabs probably reuses one bundle for all of them, and the current newInstance assigns that very object as the arguments. Writing the selection into the shared object would let the last tab's statuses replace those of the earlier tabs. With Bundle(bundle), each filtered fragment has its own set of arguments and the caller's object stays untouched.

For the same reason, showStatuses does not write into arguments. It keeps the selection in a field, and onSaveInstanceState writes that field to the saved state. In onCreate, the saved state takes precedence over the arguments, because it holds the latest choice. A fragment that is opened with one status and later cleared must come back showing everything, so I save an empty list in that case too, and the original arguments do not return.

A host may also call showStatuses right after creating the fragment, before onCreate has run. If onCreate assigned the field unconditionally, it would overwrite that call. It therefore reads a stored selection only while selectedStatuses is still null. When the view does not exist yet, showStatuses just records the value, and onCreateView uses it later. When the view exists, the list is redrawn immediately.

The comparison ignores case, since a host should not have to match the exact capitalisation of a status. I do not trim or translate anything beyond that. The code here does not show the declared type of status, so I compare its string form through a safe call. An application with a null status therefore matches no requested status, but it still appears when there is no selection.

An empty selection means every application, not none. That gives the host a simple way to remove the restriction, and it makes null and empty behave alike inside matchesSelection. The cost is that nobody can ask for a deliberately blank screen, which does not seem a useful request for this fragment.

Take three applications with the statuses PENDING, APPROVED and REJECTED as an example. At present size is 3, so populateAdapter handles all three, and no argument changes that. With the new code and a selection of "approved", the filter keeps one entry, and the adapter receives one copied ApplicationDetails. With no selection, the filter keeps all three in their original order.

With the same three applications and a selection of "CLOSED", the filter keeps nothing. The list's adapter is set to null and titleText becomes visible, as it does today when there are no applications at all. Clearing the adapter matters here: if the screen was showing APPROVED before, the old row would otherwise stay on screen together with the title text. The wording of that text should still be checked, since it now also covers a selection without matches.

Switching also means that titleText has to be hidden again, which the present code never needs to do. I do not want to assume that the layout hides it with GONE rather than INVISIBLE, because the wrong choice could shift other views. onCreateView therefore remembers the visibility before the first display, and showApplications puts that value back whenever there are entries. For an unfiltered list that is not empty, the first display leaves the visibility as it was.

populateAdapter now receives the entries to show as a parameter. It currently creates and attaches a NocApplicationAdapter inside the loop, so three applications produce three adapters and only the last one stays. That repetition becomes more costly once the method runs on every change of selection. I move the construction after the loop, where the copied list is complete. The final adapter gets the same arguments as before, and an empty list never reaches this method.

The transactions list stays unfiltered. Each copied application keeps its id, and the existing comment says that the adapter uses this id to find the payment, so extra transactions should not affect the rows that remain. Filtering them as well would require a second matching rule in the fragment without any visible gain. The comments on the class and on applications need to mention the selection, because the cast back from Any now also happens while filtering.

Tests should pin down that newInstance(bundle) shows every application, that a selection in a different case still matches, and that a null status is left out only while a selection is active. They should also move from a match to no match and back, checking both the adapter and titleText. Two recreation cases matter: a selection changed through showStatuses must survive, and so must one that was cleared after opening with statuses. Finally, the bundle passed to the overload must not gain a key.

@@ -2,9 +2,10 @@
  * Shows NOC applications and their payment transactions, taken from the fragment's arguments.
  * onCreateView gets two fragment-scoped view models and stores the bundle entries "NOC_VIEW_DATA"
  * and "NOC_VIEW_TRANS_DATA" in NocDetailsModel LiveData. It then reads them back into the
- * applications and transactions lists. With no application details the title text is shown;
- * otherwise populateAdapter builds the list adapter. A back event from NocViewModel is forwarded
- * to the host activity.
+ * applications and transactions lists. A status selection, given to newInstance or changed later
+ * through showStatuses, limits which applications are listed. With no application to list the
+ * title text is shown; otherwise populateAdapter builds the list adapter. A back event from
+ * NocViewModel is forwarded to the host activity.
  */
 package app.loan.noc
 
@@ -29,7 +30,8 @@
     private lateinit var nocViewModel: NocDetailsModel
     private lateinit var nocDetailsAdapter:NocApplicationAdapter
     /**
-     * Holds ApplicationDetails elements typed as Any; populateAdapter casts each one back.
+     * Holds all ApplicationDetails elements, whatever their status, typed as Any; showApplications
+     * and populateAdapter cast them back.
      */
     private var applications = arrayListOf<Any>()
     /**
@@ -37,13 +39,21 @@
      * adapter it is cast, unchecked, to ArrayList<NocPaymentDetails>.
      */
     private  var transactions = arrayListOf<Any>()
-
-    private fun populateAdapter() {
+    /**
+     * Statuses the list is limited to. Null or empty means that every application is shown.
+     */
+    private var selectedStatuses: List<String>? = null
+    /**
+     * Visibility titleText has before the first display, put back when there are applications.
+     */
+    private var hiddenTitleVisibility = View.GONE
+
+    private fun populateAdapter(shownApplications: List<Any>) {
         val applicationDetails = arrayListOf<LatestNocApplication.ApplicationDetails>()
         // Each entry is copied with its first field and two later text fields blanked to "", and
         // keeps its id, by which the adapter finds its payment. Any element that is not
         // ApplicationDetails throws ClassCastException.
-        applications.forEachIndexed {index, it ->
+        shownApplications.forEachIndexed {index, it ->
             it as LatestNocApplication.ApplicationDetails
             applicationDetails.add(
                 LatestNocApplication.ApplicationDetails("",
@@ -55,10 +65,53 @@
                 it.status,
                     it.nocLetter,
                 it.createdAt).apply { id = it.id })
-            // The adapter receives this fragment, the NocDetailsModel, the blanked copies and the
-            // transactions.
-            nocDetailsAdapter = NocApplicationAdapter(this@NocDetailsFragment,nocViewModel,applicationDetails, transactions as ArrayList<NocPaymentDetails>)
-            binding.list.adapter = nocDetailsAdapter
+        }
+        // The adapter receives this fragment, the NocDetailsModel, the blanked copies and the
+        // transactions.
+        nocDetailsAdapter = NocApplicationAdapter(this@NocDetailsFragment,nocViewModel,applicationDetails, transactions as ArrayList<NocPaymentDetails>)
+        binding.list.adapter = nocDetailsAdapter
+    }
+
+    /**
+     * Lists the applications that match the selection, or shows the title text if there are none.
+     */
+    private fun showApplications() {
+        val shownApplications = applications.filter {
+            matchesSelection(it as LatestNocApplication.ApplicationDetails)
+        }
+        if (shownApplications.isEmpty()) {
+            // Removes the rows of an earlier selection.
+            binding.list.adapter = null
+            binding.titleText.visibility = View.VISIBLE
+        } else {
+            binding.titleText.visibility = hiddenTitleVisibility
+            populateAdapter(shownApplications)
+        }
+    }
+
+    private fun matchesSelection(application: LatestNocApplication.ApplicationDetails): Boolean {
+        val statuses = selectedStatuses.orEmpty()
+        return statuses.isEmpty() ||
+            statuses.any { it.equals(application.status?.toString(), ignoreCase = true) }
+    }
+
+    /**
+     * Limits the list to applications with one of the given statuses, ignoring case. An empty
+     * collection shows every application again. May be called before the view exists.
+     */
+    fun showStatuses(statuses: Collection<String>) {
+        selectedStatuses = statuses.toList()
+        if (view != null) {
+            showApplications()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection made through showStatuses before this point is kept. Saved state goes before
+        // the arguments, as it holds the latest selection.
+        if (selectedStatuses == null) {
+            selectedStatuses = (savedInstanceState ?: arguments)?.getStringArrayList(STATUSES_KEY)
         }
     }
 
@@ -98,13 +151,8 @@
         // orEmpty turns a missing nocData or null applicationDetails into an empty list, which is
         // then copied into a new ArrayList.
         applications = ArrayList<Any>(nocViewModel.nocData.value?.applicationDetails.orEmpty())
-            applications.let{
-                if(applications.size==0) {
-                    binding.titleText.visibility = View.VISIBLE
-                }else{
-                    populateAdapter()
-                }
-            }
+        hiddenTitleVisibility = binding.titleText.visibility
+        showApplications()
 
         // Lets expressions in the layout that read LiveData update while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -123,7 +171,16 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that a cleared selection stays cleared.
+        outState.putStringArrayList(STATUSES_KEY, ArrayList(selectedStatuses.orEmpty()))
+    }
+
     companion object {
+        private const val STATUSES_KEY = "NOC_VIEW_STATUSES"
+
         /**
          * The bundle given here becomes the arguments read in onCreateView, so it should hold both
          * NOC keys.
@@ -134,5 +191,15 @@
             return fragment
         }
 
+        /**
+         * Like newInstance(bundle), but lists only applications with one of the given statuses.
+         * The bundle is copied, so the caller can reuse it for other fragments.
+         */
+        fun newInstance(bundle: Bundle, statuses: Collection<String>): NocDetailsFragment {
+            val arguments = Bundle(bundle)
+            arguments.putStringArrayList(STATUSES_KEY, ArrayList(statuses))
+            return newInstance(arguments)
+        }
+
     }
 }
